The home screen's upgrade check only ever reports true or false. When the check fails with a BusinessException, the screen receives false, exactly as if the app were up to date, and nothing says that a check is still running. The view model should let the UI observe where the check stands: not started, running, finished with or without a new version, or failed. If checks overlap, this status should follow the most recently started one. The Boolean result must still arrive for every finished check with the value it has today, so the existing screen keeps working.

checkUpgrade launches a coroutine, calls AppUpgradeManger.hasNewVersion on Dispatchers.IO and catches BusinessException, in which case the block yields null. The last step posts result ?: false. So the coroutine does know for a moment that the check failed, because result is null, and the elvis operator then discards that knowledge. An observer of upgradeResult gets false both for an up-to-date app and for a check that never got an answer. There is also no signal between the call and the post, so a screen has nothing from which to draw a progress indicator.

The Boolean event itself has to stay as it is. HomeFrameFragment calls checkUpgrade and hands the Boolean to applyUpgradeInfo, so making the event nullable or changing its type would break that code or force it to handle a third case. Skipping the post on failure would be compatible at the type level, but the screen would then get nothing where it gets false today, and the header comment promises that a Boolean is always posted. I therefore leave the event alone and put the richer information beside it.

For that information I prefer LiveData to another LifecycleEvent. The header describes the existing events as one-shot, which suits a result that is applied once. Where the check stands is a lasting condition: a view that is recreated while the check runs, or after it has failed, should receive the current value as soon as it observes. The view model already exposes homeMode and visibility through a private MutableLiveData and a public LiveData, so upgradeCheckState follows the same pattern.

The values form a small closed set, so an enum fits better than a second Boolean such as a failed flag. Two flags would permit combinations that mean nothing, for example running and failed at once. UpgradeCheckState has IDLE, CHECKING, UP_TO_DATE, NEW_VERSION and FAILED. I nest it in HomeFrameViewModel because it describes only this view model's check and because a nested name cannot clash with another type in the package. IDLE is the initial value, so an observer that attaches before any check does not mistake the untouched state for an answer.

Two examples show the difference. If hasNewVersion throws a BusinessException, result is null and the present code posts false, which is all the UI learns. With the new code the state goes from IDLE to CHECKING and then to FAILED, and false is still posted. If hasNewVersion returns false, the present code posts the same false, whereas the state now ends at UP_TO_DATE. The two cases can finally be told apart, and a return value of true leads to NEW_VERSION together with the posted true.

Overlapping checks need some care, because nothing in checkUpgrade prevents a second call while the first is still waiting. If every coroutine wrote its outcome, a slow first check could replace CHECKING, or even the newer answer, with a stale one. I give each check a number from latestUpgradeCheck and let it write its outcome only if its number is still the latest. Suppose check 1 fails while check 2 is running: false is posted for check 1, the state stays CHECKING, and check 2 then settles it. Refusing the second call would be simpler, but it would drop a Boolean that callers receive today.

Threading decides where these writes belong. LiveData.setValue must run on the main thread, and viewModelScope runs its coroutines there by default. I therefore increment the counter and set CHECKING inside launch, before withContext, and I write the outcome after withContext has returned. The counter is then touched only on the main thread and needs no synchronisation, and calling checkUpgrade from another thread works no worse than before.

The order at the end matters too. I set the state before posting the Boolean, so that code reacting to the event can read upgradeCheckState and find the matching outcome, unless a newer check has already started. An exception other than BusinessException is still not caught here. I leave that alone, since turning it into FAILED would hide errors that surface today. The header comment remains true about the Boolean, but it needs a sentence about the new state.

Tests should pin down the state sequence for a true answer, a false answer and a BusinessException, and check in each case that the Boolean is true, false and false respectively. A further test should start two checks, let the older one finish first and then last, and confirm that only the newer one settles the state while both Booleans arrive. AppUpgradeManger and the app context are reached statically, so such tests probably need static mocking as well as a replaced main dispatcher.

@@ -2,7 +2,8 @@
  * Holds home screen state. The picture or list display mode is read from HomeModeUtils at creation
  * and saved on each toggle. A (visibility, size) pair goes to the UI, and two one-shot events
  * carry upgrade check results and home section requests. checkUpgrade asks AppUpgradeManger on the
- * IO dispatcher and always posts a Boolean back.
+ * IO dispatcher and always posts a Boolean back. upgradeCheckState follows the newest check and
+ * also tells a failed check from one that found no new version.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -24,6 +25,18 @@
 
 class HomeFrameViewModel : ViewModel() {
 
+    /**
+     * Where the app upgrade check stands. FAILED means that the check ended without an answer, so
+     * a new version may still exist.
+     */
+    enum class UpgradeCheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        NEW_VERSION,
+        FAILED
+    }
+
     private val modeLiveData = MutableLiveData<String>()
     val homeMode: LiveData<String> = modeLiveData
 
@@ -36,6 +49,15 @@
     private val upgradeResultEvent = LifecycleEvent<Boolean>()
     val upgradeResult: IEvent<Boolean> = upgradeResultEvent
 
+    /**
+     * Starts as IDLE until checkUpgrade is called.
+     */
+    private val upgradeCheckStateData = MutableLiveData<UpgradeCheckState>(UpgradeCheckState.IDLE)
+    val upgradeCheckState: LiveData<UpgradeCheckState> = upgradeCheckStateData
+
+    // Number of the check started last. Only used on the main thread.
+    private var latestUpgradeCheck = 0
+
     private val homeEventSource = LifecycleEvent<HomeSection>()
     val homeEvent: IEvent<HomeSection> = homeEventSource
 
@@ -43,8 +65,25 @@
         return AppManager2.getAppProvider().appContext
     }
 
+    /**
+     * Null stands for a check that ended without an answer.
+     */
+    private fun toUpgradeCheckState(hasNewVersion: Boolean?): UpgradeCheckState {
+        return when (hasNewVersion) {
+            null -> UpgradeCheckState.FAILED
+            true -> UpgradeCheckState.NEW_VERSION
+            false -> UpgradeCheckState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Posts a Boolean to upgradeResult for every check, false if the check failed. If checks
+     * overlap, only the one started last sets the outcome in upgradeCheckState.
+     */
     fun checkUpgrade() {
         viewModelScope.launch {
+            val checkNumber = ++latestUpgradeCheck
+            upgradeCheckStateData.value = UpgradeCheckState.CHECKING
             val result = withContext(Dispatchers.IO) {
                 try {
                     AppUpgradeManger.hasNewVersion(getAppContext())
@@ -52,6 +91,10 @@
                     e.printStackTrace()
                     null
                 }
+            }
+            // Set the state first, so that observers of the event can already read the outcome.
+            if (checkNumber == latestUpgradeCheck) {
+                upgradeCheckStateData.value = toUpgradeCheckState(result)
             }
             upgradeResultEvent.post(result ?: false)
         }
